The range iterator only terminates when the running value hits the upper bound exactly, so a bound that falls between two steps is never reached. Something like 1..4 by 2, or 'a'..'f' by 2, keeps stepping past the bound and runs until the int wraps. Such ranges should stop at the last value that actually lies on the progression, for both the char and the int form: 1, 3 for the first example and 'a', 'c', 'e' for the second. Ranges whose bound already lies on the progression, and empty ranges, must behave as they do today.

Both constructors store `last` straight into `end`. They decide emptiness from the sign of `step` and the order of `first` and `last`, then seed `next` with `first`, or with `last` when the range is empty. `nextInt()` and the char branch of `next()` both treat `value == this.end` as the only way to stop. Until `value` equals `end`, they add `step` and hand the value back. The header comment states the limitation openly: last must lie on the progression. Nothing enforces that, though. A caller passing 1..4 with step 2 gets 1, then 3, then 5, and the values never equal 4, so `more` stays true and `hasNext()` keeps answering yes.

The useful behaviour, and what range syntax normally means, is to treat `last` as an inclusive limit rather than an exact landing point. I want the constructors to move `end` back to the final value the progression really reaches. The termination logic in `next()` and `nextInt()` already handles an exact end correctly, so it stays as it is. The only requirement is that `end` always lies on the progression.

One alternative is to change the stop test in `nextInt()` to an ordered comparison against `end`, such as greater than for positive steps. That would need two variants per kind, and the char branch duplicates the loop, so both copies would have to change. It also brings overflow near `Integer.MAX_VALUE` into the loop, where `step + value` can wrap past the bound and the ordered test would be fooled. Normalising once in the constructor keeps the per-element path untouched and keeps the equality test, which cannot be fooled by wrap-around.

The normalisation is a single static helper shared by both constructors, because a char widens to int without loss. If the range is empty for its step direction, or `first` already equals `last`, the helper returns `last` unchanged. That matters because the empty case seeds `next` with `last` and relies on `end` being the same value, so the first `next()` throws. Otherwise it takes the distance `last - first` in long arithmetic and subtracts `distance % step` from `last`. Java's remainder takes the sign of the dividend, and for a non-empty range the distance has the same sign as the step, so the result always moves `last` back toward `first`. Using long avoids overflow when the bounds sit at opposite ends of the int range or the step is `Integer.MIN_VALUE`.

Here are two worked examples. For 1..4 step 2 today, the values are 1, 3, 5, 7 and onward with no end. With the change, the distance is 3, the remainder is 1, and `end` becomes 3. The iterator returns 1, then 3 while clearing `more`, and then throws. For 5..0 step -2, the distance is -5 and `-5 % -2` is -1, so `end` becomes 0 - (-1) = 1, and the sequence is 5, 3, 1. For 'a'..'f' step 2, the distance is 5 and the remainder is 1, so `end` is 'e'. The aligned value lies between `first` and `last`, so narrowing it back to char in `next()` stays within the char range.

A step of zero needs care, because `%` by zero throws ArithmeticException. With step 0 and `first < last` the range counts as empty, and the helper's empty check already returns `last`. With step 0 and `first > last`, the helper reaches the division, so an explicit guard returns `last` unchanged. Zero steps therefore behave exactly as before, and fixing them belongs in a separate change.

The visible difference for callers is that the public `end` field now holds the aligned value, not the raw bound, whenever the bound was off the progression. In those cases the old field value described an iterator that never finished, so nothing sensible can depend on it. For on-progression ranges the field is unchanged. The header comment has to drop the claim that `last` must lie on the progression and say instead that `end` is the final value reached. I also add a short example comment in each constructor.

A test should pin down 1..4 by 2 giving exactly 1 and 3 followed by NoSuchElementException, and 5..0 by -2 giving 5, 3, 1. It should check 'a'..'f' by 2 giving 'a', 'c', 'e'. It should confirm that 1..3 by 1 is still 1, 2, 3, that an empty range like 'a'..'c' with step -1 still throws on the first call, and that bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a large step stop correctly.

@@ -1,8 +1,9 @@
 /*
  * Walks an inclusive arithmetic progression of chars or ints from first to last by step, returning
  * each value boxed. The constructor used sets kind, which picks the element type. next holds the
- * value to return next, and more records whether end is still pending. The walk stops only when
- * next equals end exactly, so last must lie on the progression.
+ * value to return next, and more records whether end is still pending. The walk stops when next
+ * equals end; the constructors move last back onto the progression, so end is the final value
+ * actually reached even when last falls between two steps.
  */
 package app.support;
 
@@ -24,7 +25,8 @@
         super();
         this.kind = 0;
         this.step = step;
-        this.end = last;
+        // 'a'..'f' by 2 ends at 'e', the last char the progression reaches.
+        this.end = lastOnProgression(first, last, step);
         // With 'a'..'c' and step 1 the range is non-empty; with step -1 the same bounds give an
         // empty range. An empty range starts at last with more cleared, so the first next()
         // throws.
@@ -61,7 +63,8 @@
         super();
         this.kind = 1;
         this.step = step;
-        this.end = last;
+        // 1..4 by 2 ends at 3; 5..0 by -2 ends at 1.
+        this.end = lastOnProgression(first, last, step);
         // Example: 5..1 with step -2 is non-empty because first >= last.
         boolean nonEmpty = step > 0 ? first <= last : first >= last;
         this.more = nonEmpty;
@@ -94,6 +97,25 @@
         return value;
     }
 
+    /*
+     * Returns the last value of first, first + step, ... that does not pass last. Empty ranges, a
+     * zero step and first == last give last unchanged, so an empty range still starts at end.
+     */
+    private static int lastOnProgression(int first, int last, int step) {
+        if (step == 0) {
+            return last;
+        }
+        boolean emptyOrSingle = step > 0 ? first >= last : first <= last;
+        if (emptyOrSingle) {
+            return last;
+        }
+        // Long arithmetic keeps the distance exact across the whole int range. The remainder has
+        // the sign of the distance, which matches the step here, so last moves back toward first.
+        long distance = (long) last - (long) first;
+        long remainder = distance % (long) step;
+        return (int) ((long) last - remainder);
+    }
+
     @Override
     public final void remove() {
         // Both kinds reject removal, since the range is read-only.
